The online avatar list decides once per bind whether a row gets a badge, but nothing makes it react when a common room switches between modes at runtime. Rows keep whatever badge they were bound with until they happen to be rebound. Outside special rooms a recycled row only hides its border and can keep an animating SVGA badge from earlier. Releasing the SVGA views also leaves the adapter holding every view it ever bound. The hosting room should be able to call onRoomModeChanged after a mode switch so badges appear or disappear at once. Rows outside special rooms should show no stale badge. Releasing should actually let go of the views.

Right now `bindAvatar` calls `isSpecialRoom()` on every bind and branches on the answer. In a special room it hands the SVGA view, the border image and the two icon URLs to `RoomModeTipUtils.INSTANCE.setRoomBadge`. Otherwise it only sets `ivrole` to `View.GONE`, and the comment above says outright that the SVGA view is left as it is. That holds up as long as the answer never changes for the life of the adapter. For a `CommonRoomActivity` the answer depends on `getMMode()`, and a room's mode is exactly the kind of thing that switches while the activity stays alive.

So there are two gaps. The first is that nothing tells the adapter the mode changed. Rows already on screen keep their old badge until the `RecyclerView` happens to rebind them. The second is in the else branch. A holder whose SVGA view was last set up by `setRoomBadge` gets rebound with only the border hidden, so its SVGA animation can keep running with nothing in the adapter stopping it. The adapter already has what it needs to fix both. `svgaViews` collects every distinct SVGA view it has bound, and `SVGAUtil.stopAndClearViews` is the call that silences one.

I want a public entry point the hosting room can call after it switches mode. I'll name it `onRoomModeChanged`, and the room has to call it by that name. It re-runs `isSpecialRoom()` and compares the result with the decision the rows were last bound under. That decision lives in a new `Boolean boundAsSpecialRoom` field, which `bindAvatar` writes on every bind. If both are known and equal, the method returns without doing anything, so calling it on every mode notification costs nothing when nothing relevant changed. If the room stopped being special, it first stops and clears every collected SVGA view. Either way it then calls `notifyDataSetChanged()` so every row is rebound under the new decision.

I keep the field as a boxed `Boolean` and leave it null until the first bind, and I don't evaluate anything in the constructor on purpose. The adapter is built as `new OnlineAdapter(this, new ArrayList<>())` while the room activity is being set up, probably before its mode is known. Calling `isSpecialRoom()` there could hit `equals` on a null mode. Putting the first evaluation off until a bind keeps construction exactly as safe as it is today. A null field also means "nothing bound yet", and in that case a full refresh is harmless because the list is probably still empty.

I considered simply calling `notifyDataSetChanged()` from the room and leaving the adapter alone. That fixes neither gap. Rebinding a holder into the else branch still leaves its SVGA view running. Holders sitting in the recycler's cache are not rebound by a refresh either, so their animations would keep going off screen. Stopping every view in `svgaViews` covers cached holders too, which is why the mode-change path goes through the collected list rather than only through rebinding. Stopping is not enough in the other direction, though. When the room becomes special, the badges have to be drawn, and that needs `setRoomBadge` with each row's own `iconBorder` and `iconUrl`. So the refresh is still needed.

The else branch in `bindAvatar` also changes. It now hides `ivrole` and calls `SVGAUtil.stopAndClearViews(svgaView)`, and the branch gets braces because it now has two statements. That makes each non-special bind self-contained, so a recycled holder can't carry a badge over no matter how it got there. The comment above the branch described the old behaviour and has to say what the branch does now. The bind stores `isSpecialRoom()` in a local once, so the branch and `boundAsSpecialRoom` always agree.

`releaseSvgaViews` currently stops and clears the views but keeps them in the list, and its javadoc says a second call touches the same views again. I split out a private `stopSvgaViews` that does the stopping loop under the same `ListUtil.isNotEmpty` check. `releaseSvgaViews` now calls it and then empties `svgaViews`. That releases the references to the views, and a second call does nothing until new rows are bound. The mode-change path uses only `stopSvgaViews` and keeps the list, because those holders are still attached and will be rebound. The `contains` check in `bindAvatar` means re-adding is harmless anyway. The javadoc of `releaseSvgaViews` has to change, because what it says now becomes false. The file header also changes: it gains a mention of the mode-change entry point and says that releasing forgets the views.

While I'm in `isSpecialRoom`, I read `getMMode()` once into a local and return the disjunction of the three `equals` checks instead of calling the getter three times down an if/else-if chain. The result for every mode is the same as before. A null mode still throws from `equals` just as before, so the comment stays true, reworded for a single check. The method now runs on every bind and on every mode change, and one read makes it clearer that all three comparisons are about the same value.

Here is an example. Say a common room's mode is "superVoice" and three rows are bound. `isSpecialRoom()` returns true and `boundAsSpecialRoom` is true. The mode then switches to some value outside the three. Today nothing happens. The three badges keep animating, and any row rebound later only loses its border. With the new lines, `onRoomModeChanged()` computes false. That differs from the stored true, so it stops and clears all collected SVGA views and refreshes. Each row then hits the else branch, hides its border and clears its SVGA view, and `boundAsSpecialRoom` becomes false. If the room later switches to "superPaiPai" and the method is called again, it computes true, skips the stop and refreshes, and `setRoomBadge` draws each row's badge again.

Second example: the mode switches from "superLove" to "superVoice". Both are special, so `onRoomModeChanged()` computes true, finds it equal to the stored true and returns without touching a view. A `FriendRoomActivity` always answers true, so every call there returns early once a row has been bound.

Tests should pin down a few things. In a special room, switching to a non-special mode and calling the new method must call `stopAndClearViews` on every collected view and hide every border. Calling it twice without a mode change must not trigger a second refresh. Calling it before any bind should be safe. After `releaseSvgaViews`, a second call should stop nothing. The room activity still has to invoke `onRoomModeChanged` wherever it applies a new mode. That hook probably belongs next to where `CommonRoomActivity` updates its mode.

@@ -1,8 +1,10 @@
 /*
  * Binds each GuardListResponse.Infos to one avatar row, loading the avatar with a placeholder
  * chosen by sex. A badge is drawn through RoomModeTipUtils only when the hosting Activity is a
- * friend room, or a common room in one of three super modes. Every SVGA view it binds is
- * remembered once in svgaViews, so releaseSvgaViews can later stop and clear all of them.
+ * friend room, or a common room in one of three super modes; when the mode switches at runtime,
+ * onRoomModeChanged re-evaluates that choice and rebinds the rows. Every SVGA view it binds is
+ * remembered once in svgaViews, so releaseSvgaViews can later stop and clear all of them and
+ * forget them.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -37,6 +39,12 @@
      */
     private List<MomoSVGAImageView> svgaViews = new ArrayList<>();
 
+    /**
+     * Whether the most recent bind treated the hosting room as special, or null before the first
+     * bind. onRoomModeChanged compares against it to skip rebinding when nothing changed.
+     */
+    private Boolean boundAsSpecialRoom;
+
     public OnlineAdapter(Activity activity, ArrayList<GuardListResponse.Infos> data) {
         super(R.layout.hn_online_layout,data);
         this.activity = activity;
@@ -46,6 +54,22 @@
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item is cast to GuardListResponse.Infos, matching the constructor's list type.
         bindAvatar(helper, (GuardListResponse.Infos) item);
+    }
+
+    /**
+     * Call after the hosting room switches modes. When the special-room decision differs from
+     * the one the rows were bound with, badges are stopped if the room is no longer special and
+     * every row is rebound, so badges appear or vanish without recreating the adapter.
+     */
+    public void onRoomModeChanged() {
+        boolean specialRoom = isSpecialRoom();
+        if (boundAsSpecialRoom != null && boundAsSpecialRoom == specialRoom) {
+            return;
+        }
+        if (!specialRoom) {
+            stopSvgaViews();
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindAvatar(BaseViewHolder holder, GuardListResponse.Infos message) {
@@ -65,41 +89,47 @@
             defaultRes = R.drawable.avatar_default_all_nv;
         }
         ImageLoaderUtil.displayUrlWithPlaceholder(activity, message.avatar, avatarView, defaultRes);
-        // Outside special rooms only the border image is hidden, and the SVGA view is left as it
-        // is.
-        if (isSpecialRoom()) {
+        boolean specialRoom = isSpecialRoom();
+        boundAsSpecialRoom = specialRoom;
+        // Outside special rooms the border image is hidden and the SVGA view is stopped and
+        // cleared, so a recycled row or a row bound before a mode switch shows no stale badge.
+        if (specialRoom) {
             RoomModeTipUtils.INSTANCE.setRoomBadge(svgaView,ivrole,message.iconBorder,message.iconUrl);
-        } else
+        } else {
             ivrole.setVisibility(View.GONE);
+            SVGAUtil.stopAndClearViews(svgaView);
+        }
     }
 
     private boolean isSpecialRoom(){
         if (activity instanceof FriendRoomActivity)
             return true;
-        // getMMode must not return null here, because equals is called on its result for each mode
-        // check.
+        // getMMode must not return null here, because equals is called on its result for the
+        // mode check.
         if (activity instanceof CommonRoomActivity) {
-            if (((CommonRoomActivity) activity).getMMode()
-                    .equals("superVoice")) {
-                return true;
-            } else if (((CommonRoomActivity) activity).getMMode()
-                    .equals("superLove")) {
-                return true;
-            } else if (((CommonRoomActivity) activity).getMMode()
-                    .equals("superPaiPai")) {
-                return true;
-            }else {
-                return false;
-            }
+            String mode = ((CommonRoomActivity) activity).getMMode();
+            return mode.equals("superVoice")
+                    || mode.equals("superLove")
+                    || mode.equals("superPaiPai");
         }
         return false;
     }
 
     /**
-     * Stops and clears every collected view, and does nothing for an empty list. The list itself
-     * is not emptied, so a second call touches the same views again.
+     * Stops and clears every collected view, and does nothing for an empty list. The list is
+     * emptied afterwards, so the adapter no longer holds the views and a second call does nothing
+     * until new rows are bound.
      */
     public void releaseSvgaViews() {
+        stopSvgaViews();
+        svgaViews.clear();
+    }
+
+    /**
+     * Stops and clears every collected view but keeps them in the list, since the holders stay
+     * attached and are bound again.
+     */
+    private void stopSvgaViews() {
         if (ListUtil.isNotEmpty(svgaViews)) {
             for (MomoSVGAImageView svgaImageView : svgaViews) {
                 SVGAUtil.stopAndClearViews(svgaImageView);
